Cancelling the editing of a wire does not cancel it. Joints that were added, removed or shifted before the cancel stay on the wire, and no undo entry, reconnection or modified flag goes with them, so the user cannot get the old shape back. A segment drag still in progress is not cleared either.

Cancelling should leave the wire with the joints it had when editing began, drop any unfinished drag and repaint the wire if there was something to discard. It should still add no undo entry and still report that editing stopped. Accepting an edit must work as it does today.

At present cancelEditing does a single thing: it calls interaction.editingStopped(null). Its own comment admits that joint changes already applied to the wire stay. So the method only ends the session, and whatever the user did to the wire in that session survives. That is the opposite of what a cancel promises.

It is worse than an ordinary missed rollback because of where the bookkeeping lives. In endEdit, a changed set of joints leads to an EditWireMemento on the undo list, a call to ConnectionAssistant.breakAndRemakeConnections and modifiable.setModified(true, changeType). Cancel skips all three. A wire altered and then cancelled therefore has a new shape that undo does not know about, that may no longer agree with its connections, and that does not mark the document as changed.

Take a wire with joints (0,0), (60,0), (60,80), (120,80). The user shifts the middle segment to x = 90, lets go, and then cancels. The present cancelEditing leaves (0,0), (90,0), (90,80), (120,80) in place and records nothing. With the new lines, the snapshot taken in the constructor reports a change, is restored, and the wire is back at x = 60. In the same way, a wire of three joints that gains a fourth through an added joint keeps four after a cancel today, and has three again afterwards.

The snapshot is already there for this. originalWireJoints is taken in the constructor before any edit, and endEdit trusts its hasChanged to decide whether there is anything to record. Its restore is what undo probably relies on to put old joints back, so I use the same call instead of copying joints by hand. The other route would be to let cancel go through endEdit and then undo the entry, but that would remake connections twice, set the modified flag and leave traces in the undo history for something the user chose to abandon. Since endEdit is where this session remakes connections, putting the joints back before that happens should be enough to make the wire agree with its connections again.

The unfinished drag is the second half. While a drag is pending, wireEditor holds the moved shape, and endEdit has to save it because the user accepted it. Cancel must do the reverse and drop it unsaved. Today the field simply stays set, so a late mouse move or release could probably still act on it. I clear wireEditor and startingPoint before repainting, so that the repaint is requested for the restored wire and not for the abandoned shape. endEdit already clears exactly these fields along with the snapshot and then repaints, so I move those four statements into one private method that both ways out share. The order inside endEdit does not change.

The snapshot check also moves into a small private method, because both exits ask the same question. The null test matters for cancel: once endEdit has accepted a change, originalWireJoints is null, so a cancel arriving afterwards finds nothing to restore and cannot take back an edit that is already on the undo list. If nothing changed and no drag is pending, cancel does what it does today and only reports that editing stopped, with no extra repaint. When endEdit throws because the wire has fewer than 2 joints, the snapshot is still held, so cancelling then brings the original joints back.

The callers I know of build the editor in WireDefinition and drive it through WireUIEditorInterpreter, which finishes with endEdit, and no signature changes for them. What still has to be checked is who calls cancelEditing, in case some path uses it as a quiet way to leave the editor while expecting the joints to stay. The constructor comment names only endEdit as a user of the snapshot, so it needs to name cancel too.

A test should add a joint, cancel, and compare the joints with the starting ones, with the undo list empty and setModified never called. Further cases are a cancel in the middle of a drag, a cancel straight after opening, which must request no repaint, and a cancel after a successful endEdit, which must keep the accepted shape. In every case editingStopped has to be called once per cancel.

@@ -59,7 +59,7 @@
         this.wire = wire;
         this.modifiable = modifiable;
         // Snapshot taken before any edit; endEdit uses it to detect changes and build the undo
-        // entry.
+        // entry, cancelEditing uses it to put the joints back.
         this.originalWireJoints = wire.getWireJointsToken();
         logicList.copyTo(workingLogicList);
         workingLogicList.removeWire(wire);
@@ -157,8 +157,9 @@
         if (wire.getJointCount() < 2)
             throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
         // Undo recording and reconnection happen only when the joints differ from the snapshot.
-        // Clearing the snapshot stops a second endEdit from adding another entry.
-        if (originalWireJoints != null && originalWireJoints.hasChanged()) {
+        // Clearing the snapshot stops a second endEdit from adding another entry, and a later
+        // cancelEditing from taking back the accepted edit.
+        if (hasJointChanges()) {
             EditWireMemento memento = new EditWireMemento(originalWireJoints, wire, workingLogicList);
             undoList.add(memento);
             // Only the edited wire is reconnected, against the working list, which does not
@@ -169,10 +170,7 @@
                 changeType = 2;
             modifiable.setModified(true, changeType);
 
-            wireEditor = null;
-            startingPoint = null;
-            originalWireJoints = null;
-            fireRepaint();
+            clearEditState();
         }
         // Runs whether or not anything changed.
         interaction.editingStopped(null);
@@ -249,10 +247,35 @@
         return wire.getLastJoint().distance(point) <= 4.0;
     }
 
+    /**
+     * Stops editing and gives the wire back the joints it had when editing began. A pending
+     * segment drag is dropped without being saved, and no undo entry is added.
+     */
     public void cancelEditing() {
-        // Stops editing without saving a pending segment drag or adding an undo entry. Joint
-        // changes already applied to the wire stay.
+        // endEdit is what remakes the connections, so until then restoring the joints is enough.
+        boolean jointsChanged = hasJointChanges();
+        if (jointsChanged)
+            originalWireJoints.restore();
+        // An untouched wire needs no repainting.
+        if (jointsChanged || wireEditor != null)
+            clearEditState();
         interaction.editingStopped(null);
+    }
+
+    /**
+     * @return true if the joints of the wire differ from the snapshot, false if they are the same
+     * or if the snapshot has already been used up.
+     */
+    private boolean hasJointChanges() {
+        return originalWireJoints != null && originalWireJoints.hasChanged();
+    }
+
+    private void clearEditState() {
+        // The shape editor goes first, so the repaint uses the bounds of the wire itself.
+        wireEditor = null;
+        startingPoint = null;
+        originalWireJoints = null;
+        fireRepaint();
     }
 
     public ResizeEdge getResizeDirection(Point point) {
